The flight data that buildDataBundle hands out during UI test runs is fixed. A test can choose between the seatback bundle and the JSON response, but it cannot change a single value in either, so screens that depend on another altitude, another position or an absent field cannot be exercised. Tests should be able to replace, add or leave out individual values in both shapes, including values nested inside the JSON, and to go back to the standard sample afterwards. A replacement that does not fit the JSON should fail loudly. With nothing replaced, the bundles stay exactly as today.

The helper serves canned flight data in two shapes, and the only choice a test has today is which shape it gets. The header says so: buildDataBundle picks between them from ServiceUtil or from the flag set through setIsSeatBack. Past that choice everything is a literal. The seatback bundle ends with putString("36", "32000"), and the response is one long string that goes straight under data_response.

That is enough to prove that a screen renders something, but not that it renders the right thing under other conditions. A test that wants a different value under key 36, or a different longitude in the response, has no way to ask for it. The same goes for a value that is missing altogether, which is probably the case where display code is most fragile.

The data reaches the app through IfeDataService, which checks isUiRunningTest and passes the result of buildDataBundle to mesg.setData. So a test does not build the bundle itself and cannot adjust it on the way. Whatever it wants to vary has to be registered in this class beforehand, in the same manner as the seatback flag. That points to static state with a setter, not to a new parameter on buildDataBundle, which the service would have no value for.

I consider a few ready-made scenarios, such as a second complete sample for a grounded aircraft, and decide against them. Each scenario would mean another copy of both literals, and the next test would still want a combination nobody thought of. Replacing single values on top of the existing sample keeps one source of data and lets a test state only what it cares about.

The two shapes do not share a vocabulary. The seatback bundle uses numeric string keys and holds only strings; the response uses field names and holds numbers and nested objects. I could try to offer one setter that translates between them, but that needs a table saying which number matches which field, and nothing in this class states that mapping. Guessing it would put wrong data into tests quietly. So I keep two setters, overrideSeatbackValue and overrideResponseValue, each speaking the language of its own shape, and one clearOverrides that empties both.

For the seatback shape the work is small. After the last sample value is stored, applySeatbackOverrides walks the registered entries and writes each one into the inner bundle. Running it last matters, because a later putString replaces an earlier one for the same key. Take key 36: today the inner bundle always answers "32000". After overrideSeatbackValue("36", "0") it answers "0", and every other key keeps its sample value. A key the sample lacks is simply added, which is useful and costs nothing.

For the response I need to change a value inside a JSON string. Text replacement on the literal would be brittle, since the same field name can occur in more than one nested object. Parsing with the platform's JSONObject, setting the field and serialising again is the sound route. Nested fields are addressed with a dotted path, so destination_coordinates.longitude reaches the inner object. The sample's last field is a longitude of -118.405; with an override of 151.2 on that path, the string under data_response carries 151.2 there, while without one it still carries -118.405.

Absence needs a clear meaning. I let a Java null leave the field out in both shapes, so the two setters behave alike. JSON also has an explicit null, which is a different thing for a reader, and JSONObject.NULL already expresses it, so a test can pass that when it wants the field present but null. The distinction belongs in the comment on the setter, because it is easy to mix up. For seatback, overrideSeatbackValue("36", null) means the inner bundle has no entry 36 at all, where today it always has one.

Parsing and serialising also normalises the text: the line breaks and indentation of the sample disappear. A consumer that parses the JSON does not care, but I do not want to alter the default output for the sake of a feature that is not in use. So applyResponseOverrides returns the sample string untouched when no response override is registered. The seatback loop has nothing to iterate over in that situation, so the default bundle is unchanged there too, and the service call keeps getting exactly what it gets now.

Some overrides cannot be applied. A path whose parent does not exist, or is not an object, makes getJSONObject throw a JSONException, and so does a number that JSON cannot represent, such as NaN. Swallowing that would leave the test running against the ordinary sample and perhaps passing for the wrong reason. I turn it into an IllegalStateException that names the registered paths and keeps the cause. It surfaces when the bundle is built, not when the setter is called, since that is the moment the sample is at hand; buildDataBundle can therefore throw only once a test has registered something unsuitable. A missing last segment is not an error, because it adds a field just as an unknown seatback key does.

Threading deserves a thought. The test registers overrides on its own thread, and the service probably builds the bundle on another. An unsynchronised map could be seen half updated, or could change during iteration. All the new methods that touch the maps are therefore static synchronized and share the class lock. I use a LinkedHashMap so that overrides apply in the order they were first registered, which matters only when one path lies inside another, and makes the outcome predictable when it does.

The state is static, so it outlives a single test, just as the seatback flag does. A test that registers an override and forgets to clear it affects whichever test runs next in the same process. I do not see a safe moment for the helper to clear by itself: a bundle may be requested several times during one test, and each request should see the same values. So clearing is the caller's job, typically in tear-down, and I say in the header that overrides last until clearOverrides. It does not touch the seatback flag, which has its own setter.

Overrides apply only to the shape they were registered for. Setting a seatback value while the helper serves the response has no visible effect, and the other way round. I accept this, since a test that runs in both modes can register both sets up front and then switch the flag, and neither set interferes with the other. The field comments spell out which sample each map belongs to.

Tests should pin down four things. Without overrides, the response string is identical to the sample and key 36 still yields "32000". With an override on each shape, the named value changes and a neighbouring one, such as key 37 with "41.500000", does not. A null leaves the entry out, and JSONObject.NULL leaves an explicit null in the response. Finally, a path through a parent that does not exist throws IllegalStateException, and after clearOverrides the next bundle is back to the plain sample.

@@ -2,8 +2,10 @@
  * Supplies helpers for test runs: a check for whether UI test classes are on the class path, a
  * static seatback flag, and canned flight data bundles. buildDataBundle returns one of two shapes
  * of sample data. It picks between them based on whether ServiceUtil reports seatback or the flag
- * set through setIsSeatBack is true, so the flag must be set before the call. triggerEventsUITest
- * hands a flight data object on to IfeTestHelper.
+ * set through setIsSeatBack is true, so the flag must be set before the call. Single values of
+ * either shape can be replaced, added or left out through overrideSeatbackValue and
+ * overrideResponseValue; these must be called before the bundle is built as well, and they last
+ * until clearOverrides. triggerEventsUITest hands a flight data object on to IfeTestHelper.
  */
 package aero.panasonic.inflight;
 
@@ -13,6 +15,11 @@
 
 import android.os.Bundle;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestHelper {
@@ -26,6 +33,18 @@
      * once.
      */
     private static AtomicBoolean uiTestRunning;
+    /**
+     * Values that take the place of those in the seatback sample, by key; null leaves the key out.
+     * Guarded by the class lock, since the bundle may be built on a different thread from the test.
+     */
+    private static final Map<String, String> seatbackOverrides =
+            new LinkedHashMap<String, String>();
+    /**
+     * Values that take the place of those in the JSON sample, by dotted path; null leaves the
+     * field out. Guarded by the class lock as well.
+     */
+    private static final Map<String, Object> responseOverrides =
+            new LinkedHashMap<String, Object>();
 
     /**
      * Synchronized so that concurrent first calls cannot both run the lookup and race to assign
@@ -83,6 +102,8 @@
             databundle_response.putString("38", "-73.001667");
             databundle_response.putString("37", "41.500000");
             databundle_response.putString("36", "32000");
+            // Runs last so that an override wins over the sample value stored above.
+            applySeatbackOverrides(databundle_response);
 
             // The values are wrapped in an outer Bundle, so callers read them through the
             // databundle_response key rather than at the top level.
@@ -138,6 +159,7 @@
                 "    \"longitude\": -118.405\n" +
                 "  }\n" +
                 "}";
+        data_response = applyResponseOverrides(data_response);
         Bundle b = new Bundle();
         b.putString("data_response", data_response);
         return b;
@@ -152,6 +174,79 @@
         TestHelper.seatBack = seatBack;
     }
 
+    /**
+     * Sets one value of the seatback sample for every bundle built from now on. A key that the
+     * sample lacks is added; a null value leaves the key out.
+     */
+    public static synchronized void overrideSeatbackValue(String key, String value) {
+        seatbackOverrides.put(key, value);
+    }
+
+    /**
+     * Sets one field of the JSON sample for every bundle built from now on. Fields of nested
+     * objects are given with dots, as in destination_coordinates.longitude. The value is a String,
+     * Boolean or Number; null leaves the field out, while JSONObject.NULL keeps it with an explicit
+     * null. A field that the sample lacks is added, but the objects leading to it must exist, or
+     * buildDataBundle throws an IllegalStateException.
+     */
+    public static synchronized void overrideResponseValue(String path, Object value) {
+        responseOverrides.put(path, value);
+    }
+
+    /**
+     * Returns both shapes to the plain sample data. The seatback flag is not touched.
+     */
+    public static synchronized void clearOverrides() {
+        seatbackOverrides.clear();
+        responseOverrides.clear();
+    }
+
+    private static synchronized void applySeatbackOverrides(Bundle sample) {
+        for (Map.Entry<String, String> override : seatbackOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                sample.remove(override.getKey());
+            } else {
+                sample.putString(override.getKey(), override.getValue());
+            }
+        }
+    }
+
+    private static synchronized String applyResponseOverrides(String sample) {
+        // Parsing and writing would change the layout of the text, so the plain sample skips it.
+        if (responseOverrides.isEmpty()) {
+            return sample;
+        }
+        try {
+            JSONObject response = new JSONObject(sample);
+            for (Map.Entry<String, Object> override : responseOverrides.entrySet()) {
+                putAtPath(response, override.getKey(), override.getValue());
+            }
+            return response.toString();
+        } catch (JSONException e) {
+            // Falling back to the sample would let a test pass against the wrong data.
+            throw new IllegalStateException(
+                    "Cannot apply response overrides " + responseOverrides.keySet(), e);
+        }
+    }
+
+    private static void putAtPath(JSONObject response, String path, Object value)
+            throws JSONException {
+        JSONObject parent = response;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            parent = parent.getJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        String name = path.substring(start);
+        if (value == null) {
+            parent.remove(name);
+        } else {
+            parent.put(name, value);
+        }
+    }
+
 
     /**
      * Only delegates; any event behaviour comes from IfeTestHelper.
